Tapping the flash button stops the camera switch from working for the next second, and the user gets a "switching camera too often" toast even though the camera was never switched. Flash toggles should be throttled on their own, so that the flash and camera buttons no longer block each other.

Right now `onLightClicked` and `onCameraSwitchClicked` both guard their action with `this.activity.isSwitchTooFrequent(1000)`. The existing comment says each call covers both buttons. That check probably records the time of every call that passes. So a flash toggle starts the same one-second window the camera switch waits on. For example, flash at t=0 ms followed by the camera at t=400 ms gives today: the flash turns on, then the camera press is refused with the often_switch_camera toast. The camera was never switched, so the refusal is wrong. The reverse also happens: switching the camera blocks the flash.

The fix is to give the flash its own throttle inside the listener. I add a `lastLightSwitchTime` field and a 1000 ms interval constant. `onLightClicked` compares `System.currentTimeMillis()` against that field and toggles only when at least the interval has passed. The timestamp is updated only on a toggle that goes through, so a refused tap does not push the window further out. The camera path keeps calling `isSwitchTooFrequent(1000)` untouched. An alternative would be a second rate-check method on the activity. That means changing another class for a concern that only this listener has, so I keep the state local. The listener is created once per activity, so the field lives as long as the view's listener does.

The refused-flash case still shows the existing often_switch_camera string. No flash-specific text exists to call, and the message stays what users see today. The file header says the two toggles share one rate check, and the comment inside `onLightClicked` says the same. Both become false and need rewording.

With the new code, flash at 0 and camera at 400 both act. Flash at 0 and flash again at 500 gives 500 < 1000, so the second tap shows the toast and leaves the flash as it is. Flash at 0 and again at 1000 meets the `>=` bound and toggles. A test should pin down that a flash tap does not cause a following camera tap to be refused, and that two flash taps inside one second still give the toast.

@@ -1,6 +1,7 @@
 /*
- * Routes events from the live interactive view to the activity. Flash and camera toggles share one
- * rate check, isSwitchTooFrequent(1000), and show the often_switch_camera toast when it trips.
+ * Routes events from the live interactive view to the activity. The camera toggle uses
+ * isSwitchTooFrequent(1000) and the flash toggle keeps its own 1000 ms window, so neither blocks
+ * the other; both show the often_switch_camera toast when their check trips.
  * Ending the live sets isCloseRequested, exits the room and packs the counts and user into a
  * LiveInfo for the end screen. Warnings are kept in activity fields, and a failed send runs
  * applyJoinGroup2.
@@ -21,11 +22,17 @@
         this.activity = activity;
     }
 
+    private static final long LIGHT_SWITCH_INTERVAL_MS = 1000;
+
+    private long lastLightSwitchTime = 0;
+
     @Override
     public void onLightClicked() {
-        // The flash uses the same check and the same often_switch_camera text as the camera
-        // switch, so each call to isSwitchTooFrequent(1000) covers both buttons.
-        if (!this.activity.isSwitchTooFrequent(1000)) {
+        // The flash has its own window so that toggling it does not make the camera switch
+        // refuse the next tap; it still reuses the often_switch_camera text when refused.
+        long now = System.currentTimeMillis();
+        if (now - this.lastLightSwitchTime >= LIGHT_SWITCH_INTERVAL_MS) {
+            this.lastLightSwitchTime = now;
             this.activity.toggleFlash();
         } else {
             CommonUtils.showToast(this.activity.context, this.activity.getString(R.string.often_switch_camera), 0);
